The three places in the HTTP job service that look up a job by task id (completion, the client's error callback and the client's success callback) each repeat the same lookup, the same "job completed multiple times" log and the same early return, differing only in the log id and the caller named in the message. The error and stream-finish handlers also repeat the completion call in both branches, with only the message differing. This should be consolidated so the already-finished check exists once. Log texts, log ids and completion behaviour must stay exactly as they are.

Today three of the handlers that receive a task id share the same lookup. It declares an httpjob, fetches it from _taskidtojob with Get, and if the result is null it calls LogImpl with a "job completed multiple times" message and returns an empty string. This block appears three times: in _completejob, in _hc_responseerror and in _hc_responsesuccess. The copies differ in only two things. One is the log id string ("4200474630", "4200409095", "4200278019"). The other is the text between "HttpUtils2Service" and the colon, which is empty for _completejob and " (hc_ResponseError)" or " (hc_ResponseSuccess)" for the two client callbacks.

That repetition is the weakness I want gone. The rule "a missing map entry means the id was already finished" is the central invariant of this service. The field comment on _taskidtojob states it, and _completejob's comment depends on it. Right now it is enforced by three hand-copied blocks that can drift apart. If someone later changes the wording, the log level or what happens on a miss, they have to find all three.

My plan is one static helper, placed right after _completejob, that takes the task id, the log id and the caller tag. It does the Get, logs when the entry is missing, and returns the job or null. Each caller keeps its own null check and its own early return, because the return value of the surrounding sub ("") and the decision to stop belong to the caller. The helper only merges the lookup and the log. I pass the log id and the tag as parameters instead of building them inside the helper, so every message and every log id stays byte for byte what it is today.

I considered two alternatives. One was a single generic message with no tag. That would change the log text, which someone may grep for, so I rule it out. The other was to have the helper throw, or return a sentinel that callers test in some other way. That would alter control flow in subs that are raised by name through processBA, where an exception would surface differently than a quiet return. Returning null and letting each caller keep its "if (_job== null) { if (true) return ""; }" shape keeps the existing style and the existing behaviour.

I make the helper public static rather than private, matching every other underscore-prefixed sub in the class. The class registers its handler methods with loadHtSubs, and keeping the helper in the same shape as its neighbours avoids any surprise in how those methods are collected. Nothing raises it by name, so the registration is harmless.

The second duplication is in how completion is called. In _hc_responseerror the if/else calls _completejob twice with the same task id and the same False, and only the message differs: the error body when it is non-empty, otherwise _reason. I turn that into one local message that starts as getErrorResponse(), is replaced by _reason when it equals "", and is passed to a single _completejob call. The comment above it, which says the error body is preferred and the reason is the fallback, remains accurate and stays where it is.

_response_streamfinish has the same pattern. Both branches call _completejob(_taskid,_success,...), and only the message differs: "" on success, or LastException(processBA).getMessage() on failure. I compute the message first, leaving it "" unless _success is false, and then make one call. The doc comment above that sub, which describes success with an empty message and failure with the last exception's message, is still true.

The order of side effects matters, so I checked it in each handler. In _hc_responseerror the first LogImpl of reason and error response, and then _response.Release(), still happen before the lookup, exactly as now. A missing job therefore still leaves the response released and logged. The helper's log for a missing entry comes right after Release, which is where the old inline log sat. In _hc_responsesuccess the lookup still comes before _job._response is set and before the output file is opened, so a duplicate success callback still opens no file. In _completejob the Remove still happens before _success, _errormessage and _complete are set, so the guarantee described in its comment, that a second callback finds null, still holds.

One small point is how often getErrorResponse is called in the error path. Today it can be called three times: in the first log, in the emptiness check, and again as the argument. After the change it is called twice: once in the log and once into the local. It is read after Release in both versions, so I rely on it being a stored string rather than something read from the released body. The current code already depends on that, and I am only dropping a redundant read.

Take task 5, already completed through the error handler, and suppose a late hc_ResponseError arrives for 5. Under the present lines the handler logs the reason line, releases the response, finds no entry, logs "HttpUtils2Service (hc_ResponseError): job completed multiple times - 5" under id "4200409095", and returns "". Under the new lines the helper produces that same message under that same id, the caller sees null and returns "". The case in _completejob's comment, where a late stream event for 5 reaches _completejob, still logs "HttpUtils2Service: job completed multiple times - 5" under "4200474630". The empty tag concatenates to exactly the old text.

Now a live error for task 7 where the server sent a 404 with an empty body and the reason "Not Found". Today the condition (getErrorResponse()).equals("") == false is false, so the else branch calls _completejob(7, False, "Not Found"). With the new lines the local starts as "", equals(""), is replaced by "Not Found", and the single call is _completejob(7, False, "Not Found"). If the body were "missing", both versions pass "missing". For stream finish with _success true on task 7, both versions call _completejob(7, true, ""). With false, both pass the last exception's message.

Nothing outside these handlers has to change. SubmitJob, the temp folder and the _tempfolder/task id file naming that httpjob reads are untouched, and no public name is renamed. I will add one sentence to the class header comment saying that the already-finished check lives in one place shared by the three handlers, so the overview matches the code.

A test should pin down the observable contract and not the structure. Submitting a job and delivering a success followed by a stream finish completes it once with _success true and an empty message. Delivering an error with an empty body uses the reason as the message, and a non-empty body uses the body. Delivering a second callback of each kind for a finished id leaves the job untouched and produces the exact tagged log text. The log-text assertion is what guards against the helper's concatenation drifting from the old strings, especially for the untagged _completejob message.

@@ -6,7 +6,8 @@
  * _tempfolder, and response_StreamFinish follows. Both that handler and the error path end in
  * _completejob, which removes the map entry and tells the job it is done. _process_globals creates
  * the client and map, and _service_create initializes them, either on the first broadcast or
- * lazily from _submitjob.
+ * lazily from _submitjob. The check for an id that was already finished lives in _pendingjob,
+ * which the completion and both client handlers share.
  */
 package raldadex.mindgames;
 
@@ -188,9 +189,8 @@
  */
 public static String  _completejob(int _taskid,boolean _success,String _errormessage) throws Exception{
 httpjob _job = null;
-_job = (httpjob)(_taskidtojob.Get((Object)(_taskid)));
+_job = _pendingjob(_taskid,"4200474630","");
 if (_job== null) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("4200474630","HttpUtils2Service: job completed multiple times - "+BA.NumberToString(_taskid),0);
 if (true) return "";
  };
 _taskidtojob.Remove((Object)(_taskid));
@@ -200,6 +200,19 @@
 return "";
 }
 /**
+ * Looks up the pending job for a task id. A missing entry means the id was already finished, so
+ * this logs "job completed multiple times" under the given log id, with the caller tag placed
+ * after "HttpUtils2Service", and returns null for the caller to stop on.
+ */
+public static httpjob  _pendingjob(int _taskid,String _logid,String _source) throws Exception{
+httpjob _job = null;
+_job = (httpjob)(_taskidtojob.Get((Object)(_taskid)));
+if (_job== null) { 
+anywheresoftware.b4a.keywords.Common.LogImpl(_logid,"HttpUtils2Service"+_source+": job completed multiple times - "+BA.NumberToString(_taskid),0);
+ };
+return _job;
+}
+/**
  * Error path of the client: logs and releases the response, attaches it to the job, then completes
  * the job as failed.
  */
@@ -207,19 +220,18 @@
 httpjob _job = null;
 anywheresoftware.b4a.keywords.Common.LogImpl("4200409090","ResponseError. Reason: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_reason))+", Response: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_response.getErrorResponse())),0);
 _response.Release();
-_job = (httpjob)(_taskidtojob.Get((Object)(_taskid)));
+_job = _pendingjob(_taskid,"4200409095"," (hc_ResponseError)");
 if (_job== null) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("4200409095","HttpUtils2Service (hc_ResponseError): job completed multiple times - "+BA.NumberToString(_taskid),0);
 if (true) return "";
  };
 _job._response = _response;
 // Prefers the server's error body as the message and falls back to the client's reason when the
 // body is empty; for example, a 404 with no body reports the reason text.
-if ((_response.getErrorResponse()).equals("") == false) { 
-_completejob(_taskid,anywheresoftware.b4a.keywords.Common.False,_response.getErrorResponse());
- }else {
-_completejob(_taskid,anywheresoftware.b4a.keywords.Common.False,_reason);
- };
+String _message = _response.getErrorResponse();
+if (_message.equals("")) { 
+_message = _reason;
+ };
+_completejob(_taskid,anywheresoftware.b4a.keywords.Common.False,_message);
 return "";
 }
 /**
@@ -230,9 +242,8 @@
 public static String  _hc_responsesuccess(anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse _response,int _taskid) throws Exception{
 httpjob _job = null;
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
-_job = (httpjob)(_taskidtojob.Get((Object)(_taskid)));
+_job = _pendingjob(_taskid,"4200278019"," (hc_ResponseSuccess)");
 if (_job== null) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("4200278019","HttpUtils2Service (hc_ResponseSuccess): job completed multiple times - "+BA.NumberToString(_taskid),0);
 if (true) return "";
  };
 _job._response = _response;
@@ -266,11 +277,11 @@
  * as failed with the message of the exception last recorded on processBA.
  */
 public static String  _response_streamfinish(boolean _success,int _taskid) throws Exception{
-if (_success) { 
-_completejob(_taskid,_success,"");
- }else {
-_completejob(_taskid,_success,anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage());
- };
+String _message = "";
+if (_success == false) { 
+_message = anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage();
+ };
+_completejob(_taskid,_success,_message);
 return "";
 }
 public static String  _service_create() throws Exception{
